The setup tool spells out its content as runs of near-identical statements: the example settings are five separate setProperty calls buried inside the file-writing logic, and the usage text is four consecutive println calls. Adding or adjusting a default means editing the middle of the I/O code, and the key/value pairs are hard to review at a glance. I want the example settings and the usage text each kept in one plain table near the top of the class. The tool's output, messages and file-handling behaviour must stay exactly as they are.

Today main checks for a single "init" argument (compared with equalsIgnoreCase) and calls writeExample with Paths.get("lorvaria.properties"). Otherwise it prints four fixed lines, one println each. Inside writeExample, after the existence check, a Properties object is built with five setProperty calls for api.url, server.id, server.key, test.mode and poll.seconds, with a comment explaining that the server.id placeholder is not numeric. The object is then stored through a CREATE_NEW stream. The logic is fine. The awkwardness is that data and behaviour are woven together, so the method that handles the filesystem also carries every default value.

I want to pull the data out into static tables. The usage text becomes a String array that main prints in a loop. The example settings become a two-column String array of key and value pairs. A small private method turns that table into a Properties object, and writeExample calls it where it used to build the object by hand. The file name also becomes a constant beside these tables, so the file name, the example settings and the usage text are declared together.

I could instead have added a helper that takes a Properties and a key and value, but that would only shorten each line and keep the repetition. A table makes a new default a one-line addition in an obvious place. I also thought about dropping the Files.exists pre-check and relying only on CREATE_NEW by catching the already-exists exception. That would change what happens when a file appears between the check and the open, which currently raises an exception, so I leave the existence check and the CREATE_NEW open untouched.

The output has to stay the same. The usage lines keep their exact text and order, and printing them in a loop over the array gives the same four lines. The properties table keeps the same keys and values, and I put them into the Properties object in the same order as before. Properties.store writes a hashtable, so its line order depends on the keys rather than the calling code, and the same set of keys inserted in the same order gives the same file. The comment about the non-numeric server.id placeholder moves onto that row of the table so it stays next to the value it describes. The comment about the relative path resolving against the working directory stays in main.

For example, running with the single argument "INIT" calls writeExample(Paths.get("lorvaria.properties")) now, and afterwards it calls writeExample(Paths.get(FILE_NAME)), where FILE_NAME holds the same string. If the file is absent, it is created with api.url set to the example URL, server.id set to REPLACE_WITH_LISTING_ID, test.mode set to true and poll.seconds set to 30, exactly as before. Running with no arguments prints "LorvaRia verified vote integration" followed by the three hint lines, the same as today.

The class name, the private constructor and the public main signature stay the same. The test probably launches the class by name on a classpath built from its code source, and that keeps working. Nothing outside this class should depend on the new private members.

A test should check that init in an empty directory produces a file whose loaded Properties has exactly those five keys with those values. It should also check that a second run reports "Not changed" and leaves the file alone, and that any other argument prints the four usage lines unchanged.

@@ -19,18 +19,36 @@
  * unless that file already exists; otherwise it prints usage hints.
  */
 public final class LorvaRiaSetup {
+    private static final String FILE_NAME = "lorvaria.properties";
+
+    private static final String[] USAGE = {
+        "LorvaRia verified vote integration",
+        "Run: java -jar lorvaria-integration.jar init",
+        "Then add the LorvaRia vote hook shown in the owner guide.",
+        "Servers that prefer callbacks do not need this JAR."
+    };
+
+    private static final String[][] EXAMPLE_VALUES = {
+        {"api.url", "https://www.toplist.example/api/v1"},
+        // This placeholder is not numeric, so LorvaRiaConfig.createClient fails until it is
+        // replaced or LORVARIA_SERVER_ID is set.
+        {"server.id", "REPLACE_WITH_LISTING_ID"},
+        {"server.key", "USE_ENVIRONMENT_VARIABLE_WHEN_POSSIBLE"},
+        {"test.mode", "true"},
+        {"poll.seconds", "30"}
+    };
+
     private LorvaRiaSetup() { }
 
     public static void main(final String[] arguments) throws Exception {
         if (arguments.length == 1 && "init".equalsIgnoreCase(arguments[0])) {
             // The relative path resolves against the current working directory.
-            writeExample(Paths.get("lorvaria.properties"));
+            writeExample(Paths.get(FILE_NAME));
             return;
         }
-        System.out.println("LorvaRia verified vote integration");
-        System.out.println("Run: java -jar lorvaria-integration.jar init");
-        System.out.println("Then add the LorvaRia vote hook shown in the owner guide.");
-        System.out.println("Servers that prefer callbacks do not need this JAR.");
+        for (final String line : USAGE) {
+            System.out.println(line);
+        }
     }
 
     private static void writeExample(final Path path) throws IOException {
@@ -39,14 +57,7 @@
             return;
         }
 
-        final Properties values = new Properties();
-        values.setProperty("api.url", "https://www.toplist.example/api/v1");
-        // This placeholder is not numeric, so LorvaRiaConfig.createClient fails until it is
-        // replaced or LORVARIA_SERVER_ID is set.
-        values.setProperty("server.id", "REPLACE_WITH_LISTING_ID");
-        values.setProperty("server.key", "USE_ENVIRONMENT_VARIABLE_WHEN_POSSIBLE");
-        values.setProperty("test.mode", "true");
-        values.setProperty("poll.seconds", "30");
+        final Properties values = exampleValues();
 
         try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW)) {
             // Properties.store writes this comment and a timestamp line, and it escapes special
@@ -56,4 +67,12 @@
         System.out.println("Created " + path.toAbsolutePath());
         System.out.println("Keep test.mode=true until the owner dashboard test passes.");
     }
+
+    private static Properties exampleValues() {
+        final Properties values = new Properties();
+        for (final String[] entry : EXAMPLE_VALUES) {
+            values.setProperty(entry[0], entry[1]);
+        }
+        return values;
+    }
 }
